When the sticker dialog cannot load the list of sticker types, it shows nothing usable. This happens when there is no network and no cached copy, when the server answers with a failure status, or when the answer cannot be parsed. The user gets an empty picker even when they have recently used stickers saved on the device.

In that situation the picker should still open with just the recent stickers, so people can keep sending the ones they use most while offline. If no recent stickers are saved, behaviour stays as it is today.

Today the whole tab setup depends on one successful path in onPostExecute of loadContentPost. setupViewPager is only reached when the response is non-null, the JSON parses, Status trims to "True", and listdataTypeSticker ends up with at least one entry. Each other outcome does nothing but log, or nothing at all. A null body logs "response" / "null". A Status other than "True" logs "Data out of limit". A JSONException is only printed. In all three cases the ViewPager never gets an adapter, and the dialog shows no tabs at all.

The doInBackground comment already admits that a null body is a normal outcome. On IOException it falls back to getDATA_STICKER_CHACE, "which may be null". So a first opening without a network gives an empty dialog. That is awkward, because the recent stickers do not depend on the type list at all. They are read from local storage in onCreate, and booRecent already records whether that read returned a list. The recent tab is built as newInstance(0, true), which needs no sticker_type_id from the server. Its tab icon comes from a local drawable when the entry's icon is "recent".

So the feature is a fallback: when the fetched types cannot be used, build the pager with the "recent" entry alone. I want it to hang off the existing machinery rather than duplicate it. The cleanest way is a small method in the outer class. It resets listdataTypeSticker to a single StickerTypeInfo("", "", "recent") and hands that to setupViewPager. With booRecent true and a one-entry list whose icon is "recent", setupViewPager adds exactly one fragment, newInstance(0, true), and the tab gets the recent drawable. That is the same fragment and icon the recent tab gets on the success path, so nothing new has to be taught to the pager or the tab code.

I considered calling the fallback from each failure branch separately: the null-response else, the "Data out of limit" else, and the JSONException catch. That spreads the same call over three places and still misses one case, a Status of "True" with an empty array while recent is off. Instead, loadContentPost gets a pagerBuilt flag that is set right after the real setupViewPager call. After the inner try/catch, and still inside the outer try, a false flag triggers the fallback. Every way of not building the pager then funnels into one check.

The fallback has to be careful about partial state. If a JSONException is thrown halfway through the loop over jsonArray, listdataTypeSticker already holds the "recent" entry plus some of the fetched types. Building from that would give tabs for only part of the fetched array. So the fallback clears the list before adding the single recent entry.

The fallback also refuses to run in three cases. The first is when booRecent is false, where the recent fragment has nothing to read and today's behaviour is kept. The second is when viewPager is null, matching the existing rule in onCreateView that nothing is fetched without a pager. The third is when adapter is already set, so a pager is never built twice.

I also make the fallback skip an empty recent list. booRecent is true even when loadFavorites returns an empty list. A dialog with one empty recent tab and nothing else is no better than an empty dialog, and it would look like a bug. I check the listRecent field for null or isEmpty. That field is what onCreate filled. OKListener may later reassign it, possibly to null, which the null check covers. In the skipped case I log through Consts.myLog, in the same way two of the other failure branches already do.

Two examples. First, booRecent is true, three recent stickers are saved, there is no network and no cache, so response is null. Today onPostExecute logs "response" / "null" and the dialog stays blank. With the change, pagerBuilt is still false after the inner block. The list becomes the single "recent" entry, the adapter gets one newInstance(0, true) fragment, and one tab shows img_recent_select. Second, the server answers with Status "False". Today only "Data out of limit" is logged. With the change the same recent-only pager appears. With booRecent false, or an empty recent list, both cases behave exactly as today.

The success path itself does not change. When Status is "True" and the list is non-empty, setupViewPager runs as before and pagerBuilt becomes true, so the fallback is skipped. The one remaining non-building success case is an empty array with recent off. It reaches the fallback, which returns at once on !booRecent, so it is also unchanged. Nothing about the cache, the POST, the saved update tag or OKListener is touched.

On threading and lifecycle: the fallback runs from onPostExecute on the main thread, like the existing setupViewPager call, so touching views is fine. If the dialog has already been dismissed, getChildFragmentManager inside setupViewPager may throw. I call the fallback inside the outer try, so such an exception is caught and printed just as it would be for the normal path. Consts.page_current_sticker may point past the single tab. setCurrentItem clamps it, and since no page change happens, the stored value survives for the next full load.

Comments need mending where the change makes them incomplete. The class header describes only the success path, so I add a sentence about the recent-only fallback. The booRecent field comment says it decides two things, and now it decides a third. The doInBackground note about a possibly null cached body should say what happens next. The new flag and method get short comments in the file's style.

A test should pin down several things. A null response with booRecent true and a non-empty recent list yields one page whose fragment is the recent one. The same holds for a Status of "False" and for a body that fails mid-array. A successful response still yields [recent, A, B] with arguments (0, true), (0, false), (1, false). booRecent false, or an empty recent list, leaves the pager without an adapter.

@@ -3,6 +3,8 @@
  * comes back, a "recent" tab is put first. The view then starts loadContentPost, which reads the
  * sticker type list from a preference cache or by a POST. onPostExecute turns that list into
  * StickerTypeInfo entries and calls setupViewPager, which builds one StickerFragment per tab.
+ * When the type list cannot be read or parsed, the pager is still built with the "recent" tab
+ * alone, as long as recent stickers are saved, so they stay usable without the network.
  * Tapping preview or send runs OKListener. It hands Consts.strStickerName_comment to the
  * OnMyDialogResult callback, clears that field and dismisses.
  */
@@ -61,8 +63,9 @@
     ArrayList<StickerContentInfo> listRecent;
     private ArrayList<StickerTypeInfo> listdataTypeSticker;
     /**
-     * True when loadFavorites returned a list, even an empty one. It decides both whether
-     * onPostExecute adds the "recent" entry and how setupViewPager numbers the tabs.
+     * True when loadFavorites returned a list, even an empty one. It decides whether
+     * onPostExecute adds the "recent" entry, how setupViewPager numbers the tabs and whether a
+     * failed type load can fall back to the recent tab alone.
      */
     private Boolean booRecent = false;
     private RelativeLayout mRLSticker;
@@ -218,6 +221,25 @@
         }
     }
 
+    /**
+     * Builds the pager with the "recent" tab alone, for when the sticker type list cannot be read
+     * or parsed. It does nothing when recent is off, when no recent sticker is saved, or when a
+     * pager was already built. Entries that a failed parse left in listdataTypeSticker are
+     * dropped, so the single tab gets (0, true) and its icon from the "recent" entry at index 0.
+     */
+    private void setupRecentOnlyViewPager() {
+        if (!booRecent || viewPager == null || adapter != null) {
+            return;
+        }
+        if (listRecent == null || listRecent.isEmpty()) {
+            Consts.myLog(TAG + "recent", "empty");
+            return;
+        }
+        listdataTypeSticker.clear();
+        listdataTypeSticker.add(new StickerTypeInfo("", "", "recent"));
+        setupViewPager(viewPager, listdataTypeSticker);
+    }
+
     public interface OnMyDialogResult {
         void finish(String result);
     }
@@ -303,6 +325,11 @@
          * value is null and is never read.
          */
         private String response = null;
+        /**
+         * Set once setupViewPager has run for the fetched types. While it is false at the end of
+         * onPostExecute, the recent-only pager is tried instead.
+         */
+        private boolean pagerBuilt = false;
         JSONObject jsonObject;
         JSONArray jsonArray;
 
@@ -311,7 +338,7 @@
             // The cache is used while the stored update tag equals
             // Consts.check_update_sticker_time. A fetch whose Status is "True" saves both the body
             // and the tag, so later openings read the cache. On IOException the cached body is
-            // used, which may be null.
+            // used, which may be null; onPostExecute then falls back to the recent tab alone.
             if (Consts.check_update_sticker_time.equals(appPreference.getDATA_STICKER_TIME_UPDATE())) {
                 this.response = appPreference.getDATA_STICKER_CHACE();
                 Log.e("sticker_check", "sticker cache");
@@ -372,6 +399,7 @@
                                 // so the pager is built even when the array is empty.
                                 if (listdataTypeSticker.size() != 0) {
                                     setupViewPager(viewPager, listdataTypeSticker);
+                                    pagerBuilt = true;
                                 }
                             } else {
                                 Consts.myLog("" + TAG, "Data out of limit");
@@ -384,6 +412,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A null body, a Status other than "True", a parse error or an empty result all
+                // leave pagerBuilt false. Saved recent stickers are still offered then.
+                if (!pagerBuilt) {
+                    setupRecentOnlyViewPager();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
